When the driver taps "出发" on the waiting screen, the confirmation dialog only asks "确定出发？". It never says how long the driver has waited, even though the wait timer is running on the same screen. The timing panel also responds to taps but does nothing. Once the wait timer has started, the driver should see the elapsed wait in the departure confirmation, and tapping the timing panel should show it as a short message. Drivers can then check the wait they are about to bill before leaving. Without a started timer, the dialog stays as it is.

Today `showWaitTime` only forwards the elapsed seconds to `MyHandler`. The handler splits them into five digit buttons. The activity keeps no copy of the value, so nothing else on the screen can use it. The departure branch builds an `AlertDialog` whose message is the fixed string "确定出发？". The driver confirms leaving without any reminder of the wait that is about to be charged. The timing panel gets this activity as its click listener in `initView`. `onClick` has no case for `R.id.timing`, though, so a tap on it falls through the switch silently.

The data needed already arrives through `showWaitTime`. The simplest source is to remember the last value passed in, and to format it when the dialog or the toast needs it. I could instead recompute the elapsed time from `orderInfo.timerTapTime` and the clock. That would repeat arithmetic the presenter probably already does, and it could disagree with the digits on screen by a tick or by clock skew. Reusing the exact value that fed the buttons keeps the dialog and the display consistent.

The comment in `showWaitTime` says the method may be called from any thread. The stored value is read on the main thread in `onClick`. So I make the field `volatile`. A single `long` written by one side and read by the other needs nothing heavier. The message still goes to the handler as before, so the button updates do not change.

Formatting uses minutes and seconds, the same split `MyHandler` uses (`time / 60` and `time % 60`). It is written as "X分Y秒" rather than zero-padded digits. Unlike the buttons, this form has no three-digit limit, so a wait past 999 minutes still reads correctly in the message. A small private helper keeps the dialog and the toast in agreement.

The extra text should appear only once waiting has actually started. The start-timer branch treats a zero `timerTapTime` as "not yet timing", so I use a non-zero `timerTapTime` as the gate. If the timer has not been started, the dialog message stays exactly "确定出发？". A tap on the timing panel then does nothing, as today. If the timer was just started and no tick has arrived yet, the stored value is still its initial 0, and "已等待 0分0秒" is an honest reading.

The toast goes through `ToastUtil.showMessage`, which this class already uses everywhere. The new `R.id.timing` case sits next to the other cases and ends with `break`. The rest of the departure flow is untouched: the clock check, the GPS check, the positive and negative buttons, `presenter.startDrive()`, the redirect to the meter, and `finish()`.

For example, the flow test calls `showWaitTime(7265)`. Today that sets the buttons to 1, 2, 1, 0, 5, and the dialog still reads "确定出发？". With the change, the buttons show the same digits. If the timer has been started, the dialog reads "已等待 121分5秒，确定出发？" and a tap on the timing panel shows "已等待 121分5秒". Another input, 59 seconds, gives "0分59秒".

A test should check three things. After `showWaitTime(7265)` with a started timer, the departure dialog message contains "121分5秒". With `timerTapTime` at 0, the message is exactly "确定出发？". Tapping the timing panel before the timer starts shows no toast. The existing `showWaitTime(7265)` call still compiles and still updates the buttons as before.

@@ -67,6 +67,9 @@
 
     private Button startTimerButton;
     private LinearLayout timing;
+    // Last elapsed wait in seconds passed to showWaitTime; written from any thread, read on the
+    // main thread for the departure dialog and the timing panel toast.
+    private volatile long lastWaitSeconds = 0;
     private Button cancleButton;
 
     @Override
@@ -145,6 +148,14 @@
                 }
                 break;
 
+            case R.id.timing:
+                // Once the wait timer has started, a tap on the timing panel shows the elapsed
+                // wait as text; before that the tap does nothing.
+                if (0 != orderInfo.timerTapTime) {
+                    ToastUtil.showMessage(OrderWaitActivity.this, "已等待 " + formatWaitTime(lastWaitSeconds));
+                }
+                break;
+
             case R.id.w4c_start_driver:
                 //系统时间正常且已开启定位才可以出发
                 Log.d("datadata", System.currentTimeMillis() + "-----" + orderInfo.timerTapTime);
@@ -166,7 +177,13 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(OrderWaitActivity.this);
                 builder.setTitle("温馨提示");
-                builder.setMessage("确定出发？");
+                // With the wait timer started, the confirmation also states how long the driver
+                // has waited; otherwise the plain question is shown.
+                String confirmMessage = "确定出发？";
+                if (0 != orderInfo.timerTapTime) {
+                    confirmMessage = "已等待 " + formatWaitTime(lastWaitSeconds) + "，确定出发？";
+                }
+                builder.setMessage(confirmMessage);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -287,6 +304,9 @@
 
     @Override
     public void showWaitTime(long time) {
+        // Remembered so the departure dialog and the timing panel can report the same value the
+        // digit buttons show.
+        lastWaitSeconds = time;
         // The elapsed seconds travel boxed as a Long in obj with what = 1, the only code MyHandler
         // handles, so the buttons are always updated on the handler's thread whichever thread
         // calls this.
@@ -305,6 +325,15 @@
             timing.setVisibility(View.VISIBLE);
             startTimerButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats elapsed wait seconds as minutes and seconds, e.g. 7265 gives "121分5秒". Unlike the
+     * digit buttons it has no upper limit on minutes.
+     */
+    private String formatWaitTime(long seconds) {
+        long min = seconds / 60, sec = seconds % 60;
+        return min + "分" + sec + "秒";
     }
 
     /**
